The push tests check that a kick-out (close 4001) and a local disconnect (4005) stop the session and that no automatic retry brings it back. Nothing checks that the same manager can still log in afterwards when 4004 is posted again on its bus. A manager left stuck after a kick-out or a disconnect would pass every test today. I want cases that drop the session both ways, ask for a new login on the same bus, and check three things: the connected message arrives, the server counts the session again, and pushed frames reach the client once more.

Today the suite covers two ways a session ends without coming back. In kickOutIsReportedAndDoesNotReconnect the server closes with 4001. The test expects 2006 carrying the code and the reason, then shows that 60 s of virtual time leaves the session count at 0. disconnectAfterAnOtherCloseStaysDisconnected posts 4005 after a 1001 close and checks that the pending retry does not reconnect. Both tests prove the manager stays down. Neither proves it can come back up when asked. After a kick-out the client is logged out because it logged in elsewhere, and after 4005 it has been told to stop. In both cases the normal next step is for the user or the SDK to post 4004 again. If the manager kept some "do not reconnect" state forever, or ignored a second 4004, nothing in the file would notice.

The natural shape is two more tests. Each is built with connected so it starts from a counted session, keeps the bus through the RxBus[] out-parameter as the other bus-using tests do, drops the session, waits until the server count is 0, and posts 4004 on that same bus. The success check should match connectsWithIssuedKey: a 2000 with arg1 1 whose obj is an InetAddress, followed by awaitSessions reaching 1. To show the new session really carries traffic, and is not merely open, each test then pushes a category 20 frame and expects it as 2004 with the text unchanged. serverFramesArriveByCategory already relies on that mapping.

The awkward part is the helper that reads messages. next(events, what) returns the first message with the given code, and its comment notes that other codes are taken off the queue and lost. Most tests use it right after a single action, where the first 2000 is the one they want. Here that is not safe. A kick-out or a 4005 may itself post a 2000 with arg1 0, as the 1001 close does in otherCloseReconnects. I have not checked whether it does for these two paths, and the new tests should not depend on it. If one does, next(events, 2000) after the second 4004 returns that stale arg1 0 message, and an assertion on arg1 fails for the wrong reason.

I could drain the queue before posting 4004, but a drop message that arrives a little late would still slip through after the drain. I could instead call next(events, 2000) twice and assume the first is the drop, but that assumes exactly what I do not know. The cleaner choice is an overload of next that takes an expected arg1 and skips any message whose code or arg1 differs, with the same 10 s deadline and the same time-left polling. Its failure text names both values, so a timeout reads "no message 2000 with arg1 1" rather than just the code.

The overload does not replace the existing next anywhere. connected asserts that the first 2000 it sees has arg1 1, and otherCloseReconnects asserts that the first 2000 after a 1001 close has arg1 0. Switching those to the skipping form would let a wrong first message through, so they keep the strict form. The new helper is only for the re-login cases, where skipping an earlier drop report is the point.

In the kick-out case I still check the 2006 first with next(events, 2006) and its arg1 of 4001. That keeps the test from posting 4004 while the close is still in flight, and it pins down that the re-login follows a real kick. I then wait for sessionCount("alice") to reach 0 before posting. That way the later wait for 1 cannot be met by the old session and has to come from the new one. The 4005 case has no message of its own to wait for, so awaitSessions(server, "alice", 0) alone marks the point where the drop is complete.

Some ordering needs care. The bus dispatches on its own single-thread executor, so a 4004 posted after a 4005 is handled after it. The socket work still runs on real threads, which is why every wait here is a bounded real-time poll rather than an advance of clock. Neither re-login should need virtual time. It is an explicit request, not a timed retry, so I do not advance clock at all. Any retry scheduled on it therefore stays parked, and it cannot be mistaken for the requested login.

Take the kick-out case as an example. With the existing helper, suppose the manager posts 2000 arg1 0 on the kick. After 4004, next(events, 2000) returns that message, and checking for arg1 1 fails even though the login worked. With the new overload, next(events, 2000, 1) consumes and skips the arg1 0 message and returns the later 2000 with arg1 1. If the manager refuses to log in again, no such message comes within 10 s and the test fails with "no message 2000 with arg1 1". In the 4005 case, a manager that never reopens sends no 2000 with arg1 1, so next(events, 2000, 1) fails after its 10 s with "no message 2000 with arg1 1" before awaitSessions is reached.

tearDown already disconnects every manager in managers before stopping the server. The reopened sessions are therefore closed like any other, and no new cleanup is needed.

The file's header comment describes connect and the clock. It should gain a sentence saying that tests which post 4004 a second time match on arg1 as well, so a reader knows why the overload exists. Nothing else in the existing tests or helpers changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * 2000, 2002, 2004, 2005 and 2006 messages. RxJava's computation scheduler is replaced by the
  * TestScheduler clock, so timed work on it fires only when a test advances clock. Socket traffic
  * still runs on real threads, which is why tests also wait in real time. The onPong override
- * releases a permit, letting a test know a pong has been handled.
+ * releases a permit, letting a test know a pong has been handled. Tests that post 4004 a second
+ * time on the same bus wait for 2000 with arg1 1 specifically, since the drop before it may itself
+ * have been reported as 2000 with arg1 0.
  */
 package com.valvirex.sdk.module.push;
 
@@ -144,6 +146,22 @@
         throw new AssertionError("no message " + what);
     }
 
+    /**
+     * Like next, but a message of the same code with another arg1 is skipped and lost as well, so
+     * a drop reported before a new login cannot be taken for the login itself.
+     */
+    private static CallMessage next(BlockingQueue<CallMessage> events, int what, int arg1)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        CallMessage message;
+        while ((message = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (message.getWhat() == what && message.getArg1() == arg1) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message " + what + " with arg1 " + arg1);
+    }
+
     private static void awaitSessions(PushStandIn server, String user, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s, then asserts so a timeout reports the real count.
@@ -224,6 +242,22 @@
     }
 
     @Test
+    public void kickedOutClientLogsInAgainWhenAsked() throws Exception {
+        RxBus[] bus = new RxBus[1];
+        BlockingQueue<CallMessage> events = connected("alice", bus);
+        server.closeSessions("alice", 4001, "login elsewhere");
+        assertEquals(4001, next(events, 2006).getArg1());
+        awaitSessions(server, "alice", 0);
+        // The kick-out stops retries, but a new 4004 on the same bus must log in again without
+        // any virtual time passing, and the new session must carry pushed frames.
+        bus[0].post(CallMessage.create(4004));
+        assertTrue(next(events, 2000, 1).getObj() instanceof InetAddress);
+        awaitSessions(server, "alice", 1);
+        server.push("alice", 20, "notice again");
+        assertEquals("notice again", next(events, 2004).getObj());
+    }
+
+    @Test
     public void otherCloseReconnects() throws Exception {
         BlockingQueue<CallMessage> events = connected("alice", null);
         server.closeSessions("alice", 1001, "going away");
@@ -255,6 +289,20 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Thread.sleep(500);
         assertEquals(0, server.sessionCount("alice"));
+    }
+
+    @Test
+    public void connectsAgainWhenAskedAfterDisconnect() throws Exception {
+        RxBus[] bus = new RxBus[1];
+        BlockingQueue<CallMessage> events = connected("alice", bus);
+        bus[0].post(CallMessage.create(4005));
+        awaitSessions(server, "alice", 0);
+        // Whatever 4005 reports is skipped; only the next 2000 with arg1 1 counts as the login.
+        bus[0].post(CallMessage.create(4004));
+        assertTrue(next(events, 2000, 1).getObj() instanceof InetAddress);
+        awaitSessions(server, "alice", 1);
+        server.push("alice", 20, "notice again");
+        assertEquals("notice again", next(events, 2004).getObj());
     }
 
     @Test
